`user` and `countdown` go wrong when a screen repeats a request before the previous one is finished. If two captcha loads overlap, the older one can finish last and replace the newer captcha, or clear it by failing. If a second SMS code is requested during a countdown, both countdowns write to `countdown`, so it jumps back and forth and reaches 0 too early. It also loses time while the device sleeps.

`user` should follow the latest captcha load, and `countdown` only the code sent last, in real elapsed time. Every call must still deliver its own result as today.

`UnregisterViewModel` keeps two pieces of state that outlive a single call: the captcha in `mutableUser` and the seconds in `mutableCountdown`. Each public action launches its own coroutine on `viewModelScope`, and nothing connects two coroutines that come from the same method. That is harmless for the `LiveData` a call returns, because it is fresh every time. It is not harmless for the two shared fields, because every coroutine that is still alive may write to them.

I start with the captcha. `loadCaptchaImage` calls `mutableUser.q(ImageCaptcha(code, bitmap))` when its own fetch returns, whatever has happened in the meantime. Suppose load A is slow and load B, started later, is fast. B stores its captcha, the user starts typing what the picture shows, and then A returns and stores a different one. As the class comment says, `submitWithImageCode` reads the uuid from `user`, so the characters typed for B are now sent with the uuid of A.

The failure path is worse. The `HttpApiFailureHandler` lambda in `loadCaptchaImage` calls `mutableUser.q(null)` without any condition. If A fails after B has succeeded, a perfectly good captcha is cleared, although the load that the user cares about went through.

The countdown has the same cause and a more visible effect. After `sendMobileSmsCode` returns, `startCountdown` runs a loop of 60 steps in the same coroutine, and nothing stops an earlier loop. Take a first loop that begins at second 0 and a second send that returns at second 20.5. The first loop has just passed 40, then the second passes 60, then the first passes 39 and the second 59. At second 60 the first loop passes 0, and half a second later the second one passes 20. A button that is enabled at 0 would be offered while the newest code still has about 20 seconds to run.

The loop also measures time only by adding up `delay(1000)` calls. On the main dispatcher, `delay` relies on a clock that stands still while the device is in deep sleep. If 45 has just been passed and the device sleeps for 30 seconds, the next value after waking is 44, although 30 more seconds have gone by. Small overruns of each wait add up as well: if each one were 20 ms late, the 60 waits would take 61.2 seconds.

For the captcha, the obvious idea is to keep the `Job` of the last load and cancel it when a new one starts. I decide against that. A cancelled coroutine would never reach `liveData.q(true)`, and cancellation is not passed to a coroutine exception handler either, so the `LiveData` returned by the older call would stay without a value. An observer that hides a progress indicator on the first result would then wait forever.

Instead, each call to `loadCaptchaImage` takes the next number from `latestCaptchaRequest`, and all three writes to `mutableUser` go through `publishCaptcha`, which compares that number with the latest one. An older load runs to its end and reports `true`, `false` or `null` for its own request, as it does now, but it no longer touches `user`. In the example above, A holds 1 and B holds 2. When A returns or fails, 1 does not equal 2, so the captcha of B stays.

The not-logged-in branch runs before the first suspension point, so its number is normally still the latest and the check changes nothing there. I route it through `publishCaptcha` all the same, because a single rule for every write is easier to keep than an exception that depends on dispatch order. The counter is a plain `Int`. The launches use `viewModelScope`, which works on the main thread, and the callers are probably UI code on that thread too, so I see no need for an atomic type.

For the countdown, cancelling is the right tool, because the result has already been delivered when the ticking starts. `startCountdown` still sends the code and calls `liveData.q(true)` first, and then it calls `restartCountdown`. That method cancels `countdownJob` and launches a new coroutine for the ticking alone. The old loop is suspended in `delay` at that moment, so it ends there and never reaches its final 0. With the second send returning at second 20.5, `countdown` goes to 60 and then falls steadily to 0 at second 80.5.

The position of the cancel matters. If it stood at the top of `startCountdown`, a failed resend or a missing mobile would kill a countdown that still belongs to a code already sent. Since it happens only after a successful send, those two paths give `false` and `null` as before and leave a running countdown alone. I also considered refusing a second request while the countdown runs, but that would change what a call does and returns today, so I leave that decision to the screen.

For the time itself, the new loop fixes an end point with `SystemClock.elapsedRealtime()`, which includes deep sleep. `System.nanoTime()` would not do, because on Android it stops during sleep. After each wait, `secondsUntil` rounds the remaining milliseconds up to whole seconds. A wait that ends 30 ms late leaves 58970 ms and gives 59, and the next wait is shortened to 970 ms, so lateness no longer adds up. In the sleep example, the pending wait still needs about a second after waking, and then roughly 14000 ms are left, so the value after 45 is about 14 instead of 44.

Two borders need care. A wait may end a millisecond early by this clock, with 59001 ms left, and rounding up would then give 60 a second time. The loop therefore takes the smaller of `seconds - 1` and the clock value, which gives 59 and also guarantees that it ends. If the device sleeps past the end point, the clock value is zero or negative, the loop stops, and the call after it passes 0 exactly once. On an undisturbed run the sequence is still 60, 59 and so on down to 1 and then 0.

The ticking coroutine no longer runs under `HttpApiFailureHandler`. I accept that, because it makes no request, and the handler stays on the coroutine that sends the SMS. The comments need attention too: the class comment, the note inside `startCountdown` that explains the step at `i = 59`, and the descriptions of both fields no longer fit and have to say who owns each value. The public signatures stay as they are. The activities I know of use `submit`, `loadLogoffReasons` and `cancelUnregister`, and none of these is involved.

A test should complete two captcha loads in reverse order, once with the older one succeeding and once with it failing, and check that `user` keeps the newer captcha while both returned `LiveData` objects get their own result. For the countdown, it should restart midway and check that the values only fall after the second 60 and that 0 comes once. It should also fail a resend and check that the running countdown continues. A jump of the clock by 30 seconds should skip numbers. These tests have to control `SystemClock` together with the coroutine delay, so they probably need Robolectric or a similar setup.

@@ -2,13 +2,20 @@
  * Drives an account-unregister flow for UI observers. Each public action launches a coroutine on
  * viewModelScope and returns a fresh LiveData, which q receives a result value for when the work
  * ends. Requests caught by the HttpApiFailureHandler set a failure value, and a not-logged-in
- * check sets null and stops early. The captcha kept in user is shared state: loadCaptchaImage must
- * fill it before submitWithImageCode, because that path reads its uuid. startCountdown requests an
- * SMS code and then updates countdown once a second.
+ * check sets null and stops early.
+ *
+ * user and countdown are shared state that outlives a single call, so each follows one request:
+ *  - user holds the captcha of the latest loadCaptchaImage call. An earlier call that ends later
+ *    still reports its own result, but leaves user alone. loadCaptchaImage must fill user before
+ *    submitWithImageCode, because that path reads its uuid.
+ *  - countdown belongs to the SMS code that was sent last. startCountdown requests the code and
+ *    then starts a countdown, which replaces one that is still running. The seconds are read from
+ *    the clock, so time that the device spends asleep counts too.
  */
 package valnetor.android.unregister.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.alipay.deviceid.module.support.MutableValueLiveData
@@ -22,6 +29,7 @@
 import valnetor.android.unregister.util.UnregisterSettings
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,14 +45,28 @@
     private val repository by repositoryLazy
 
     /**
-     * Latest image captcha; set to null when loading fails or the user is not logged in.
+     * Image captcha of the latest load; set to null when that load fails or the user is not logged
+     * in. Written only through publishCaptcha.
      */
     private val mutableUser = MutableValueLiveData<ImageCaptcha?>()
 
     /**
-     * Seconds left in the SMS countdown, running from 60 down to 0.
+     * Number of the latest loadCaptchaImage call. Each call takes the next number, so a call that
+     * ends late can tell that a newer one has replaced it. Used on the main thread only.
+     */
+    private var latestCaptchaRequest = 0
+
+    /**
+     * Seconds left in the SMS countdown, running from 60 down to 0. Numbers are skipped when the
+     * countdown could not run for a while, for example because the device was asleep. Written only
+     * by the coroutine in countdownJob.
      */
     private val mutableCountdown = MutableValueLiveData<Int>()
+
+    /**
+     * The SMS countdown started last, running or finished; null before the first one.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * 图形验证码
@@ -60,16 +82,20 @@
      * Builds a 32-digit code, one Random.nextInt(10) digit per step, fetches the image for it and
      * stores both as an ImageCaptcha. The result is true on success, false on request failure, and
      * null when not logged in.
+     *
+     * When calls overlap, only the latest one changes user. The earlier ones are not cancelled,
+     * because their observers still wait for a result.
      */
     fun loadCaptchaImage(): LiveData<Boolean?> {
         val liveData = MutableValueLiveData<Boolean?>()
-        viewModelScope.launch(HttpApiFailureHandler { _, _ ->
-            mutableUser.q(null)
+        val request = ++latestCaptchaRequest
+        viewModelScope.launch(HttpApiFailureHandler { _, _ ->
+            publishCaptcha(request, null)
             liveData.q(false)
         }) {
             if (!UnregisterSettings.config.isLoggedIn()) {
                 LogUtils.debug("你登录啊大哥？")
-                mutableUser.q(null)
+                publishCaptcha(request, null)
                 liveData.q(null)
                 return@launch
             }
@@ -82,10 +108,21 @@
             }
             // A missing user id is sent as an empty string.
             val bitmap = repository.fetchValidateImage(code, UnregisterSettings.config.userId() ?: "")
-            mutableUser.q(ImageCaptcha(code, bitmap))
+            publishCaptcha(request, ImageCaptcha(code, bitmap))
             liveData.q(true)
         }
         return liveData
+    }
+
+    /**
+     * Stores the outcome of one captcha load in user, where null stands for no captcha. Does
+     * nothing when a newer load has started since, so that a late answer can neither replace nor
+     * clear the captcha of that newer load.
+     */
+    private fun publishCaptcha(request: Int, captcha: ImageCaptcha?) {
+        if (request == latestCaptchaRequest) {
+            mutableUser.q(captcha)
+        }
     }
 
 
@@ -212,9 +249,9 @@
     @JvmOverloads
     fun startCountdown(): LiveData<Boolean?> {
         // Returns null and sends nothing when no mobile is stored. After the SMS request succeeds,
-        // the loop sets countdown to 60, 59 and on down to 1, waiting one second after each. It
-        // sets 0 after the last wait: at i = 59 it sets 1, waits, then sets 0. A failed send gives
-        // false and no countdown.
+        // the result is true and a new countdown replaces the one that may still be running. A
+        // failed send gives false and starts no countdown. In both other cases a countdown that is
+        // already running goes on, because it belongs to a code that was really sent.
         val liveData = MutableValueLiveData<Boolean?>()
         viewModelScope.launch(HttpApiFailureHandler { _, _ ->
             liveData.q(false)
@@ -226,15 +263,51 @@
             }
             repository.sendMobileSmsCode(mobile)
             liveData.q(true)
-            for (i in 0 until 60) {
-                mutableCountdown.q(60 - i)
-                delay(1000)
-                if (60 - i == 1) {
-                    mutableCountdown.q(0)
-                }
-            }
-        }
-        return liveData
+            restartCountdown()
+        }
+        return liveData
+    }
+
+    /**
+     * Stops the countdown that is still running, if any, and starts a new one from
+     * COUNTDOWN_SECONDS. Undisturbed, it sets countdown to 60, 59 and on down to 1, one second
+     * apart, and sets 0 when the time is over. The stopped countdown sets nothing more, not even 0.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // elapsedRealtime goes on during deep sleep, while the clock behind delay stands still.
+            val endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+            var seconds = COUNTDOWN_SECONDS
+            while (seconds > 0) {
+                mutableCountdown.q(seconds)
+                // Waiting for a fixed point in time keeps late wake-ups from adding up.
+                val nextTickAt = endsAt - (seconds - 1) * MILLIS_PER_SECOND
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                // A wait that ends slightly early must not set the same number twice.
+                seconds = minOf(seconds - 1, secondsUntil(endsAt))
+            }
+            mutableCountdown.q(0)
+        }
+    }
+
+    /**
+     * Seconds from now until endsAt, a time of SystemClock.elapsedRealtime. A started second counts
+     * as a whole one; the result is zero or negative once endsAt has passed.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+
+        /**
+         * Length of the SMS countdown.
+         */
+        const val COUNTDOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
